Request headers are accepted as a map with arbitrary object values, but the HTTP layer treats every header value as text. A non-string value, such as a numeric version or id, probably breaks the request at send time. All values should be sent as their text form.

The constructor stores the caller's `HashMap<String, Object>` as it is, and `getHeaders` hands that same object back through a raw `Map`. Volley's contract for `getHeaders` is a map of strings to strings. The HTTP stack probably reads each value as a `String` and passes it to the connection as a request property. Because the raw type hides the mismatch, nothing complains at compile time. A caller that puts an `Integer` or `Long` into the map probably gets a `ClassCastException` deep inside Volley when the request is sent, instead of a header on the wire. The field's declared type invites exactly that kind of value, so this is a real gap in the class's own job of turning caller headers into HTTP headers.

One alternative is to narrow the field and constructor parameter to `HashMap<String, String>`. That would break existing callers who build an Object-valued map, and the field is public. Converting inside `getHeaders` keeps the constructor and field as they are and fixes the problem where Volley consumes the values. I build a fresh `HashMap<String, String>` on each call. That means the existing comment about returning the same map object becomes false and has to be rewritten. Changes the caller makes to `headers` before the request is sent are still seen, because the copy is taken at read time. The override's return type can become `Map<String, String>`, which matches the superclass and stays source-compatible for anyone using the result as a raw `Map`.

For edge cases, a null `headers` field keeps returning null, so behaviour there does not change. A null value inside the map stays null rather than becoming the literal text "null". Everything else goes through `String.valueOf`. The constructor's javadoc should state that values are sent as strings.

For example, with {"X-App-Version": 3}, the present code passes the `Integer` through and probably fails with a cast error when the stack sets the property. The new code yields {"X-App-Version": "3"}. With {"Authorization": "Bearer x"}, both versions produce the same value. A test should assert that `getHeaders()` on a request built with an Integer value returns "3", and that String values are unchanged.

@@ -26,7 +26,7 @@
     public HashMap<String, Object> headers;
 
     /**
-     * @param headers http headers
+     * @param headers http headers; each non-null value is sent as its String form
      * @param params request body; a GET is sent when null, otherwise a POST
      */
     public ApiJsonRequest(String url, HashMap<String, Object> headers, JSONObject params,
@@ -73,9 +73,17 @@
     }
 
     @Override
-    public Map getHeaders() {
-        // Replaces Volley's default header map with the one given at construction; the same map
-        // object is returned each time.
-        return headers;
+    public Map<String, String> getHeaders() {
+        // Replaces Volley's default header map with the one given at construction. Volley sends
+        // every value as a String, so a fresh copy with converted values is built on each call.
+        if (headers == null) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, Object> entry : headers.entrySet()) {
+            Object value = entry.getValue();
+            result.put(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return result;
     }
 }
